The commit step for audited bills does everything in one long method. Filling in the cover request, deciding whether a bill may be locked and building the upload sync message all sit inside the main flow, and the lock decision is a negated compound test that has to be inverted in the head to see which bills pass. Make the flow read as its stages, with the lock rule stated positively. It decides which bills get locked, so it should be easy to check. The bills locked, covers saved, messages sent and counts returned must stay exactly as they are.

The process method carries the stages of a commit and all their details at once. The cover stage is a multi-line lambda that fills a SaveImageOrCopyRequest field by field. The loop over the bills then opens with a ticket test and a skip condition, goes on to build the update, and ends by assembling a map for syncImageUploadInfoQueue. Nothing is wrong in what it computes. The cost is in reading it, because the sequence of steps is buried under the setters and puts.

The hardest part is the lock condition. It computes hasTickets, then skips the bill when hasTickets is false, or when isException is not the NO code, or when exceptionCount is set and not 0. So the rule a maintainer cares about, which bills get locked, exists only as the opposite of a three-part disjunction whose members are themselves negated. Four lines of comment are needed to explain it, and the second half of them describes skipping rather than locking.

I want that rule as a small predicate on BaseBillEntity that answers whether the bill is lockable. It keeps hasTickets exactly as it stands, names the other half hasException, and returns hasTickets and not hasException. By De Morgan this is the precise complement of the present skip condition, so the loop can continue when the predicate is false. The remark about && binding tighter than || stays beside the expression it explains, since an otherBill bill passing without tickets is easy to misread.

The cover request and the queue message become private methods too, one taking the EntityObj and one taking the bill. Neither needs anything else from process: the lambda uses only its entity, and the message uses only the bill and a fixed page code. The update map I leave in the loop. Its shared timestamp and the addition to count belong together, and count is a local of process, so moving that part would mean passing a result back for little gain. Turning the loop into a stream is another option, but locking and sending are side effects that read better in a plain loop.

Take a bill of type otherBill with a null ticketCount, isException equal to the NO code and a null exceptionCount. Today hasTickets is true through the type comparison, all three skip tests are false, and the bill is locked. With the predicate, hasTickets is true, hasException is false, and the answer is true, so it is locked again. Now take a bill with ticketCount 3, isException NO and exceptionCount 2. Today the last skip test holds and the loop continues. With the predicate hasException is true, the answer is false, and the loop continues as well.

Null values deserve care. A null isException must still count as an exception, which holds because equals is called on the enum code and returns false for null. A null exceptionCount must still be harmless, so the null check stays ahead of the comparison with 0. The one difference in evaluation is that the exception fields are now read even for a bill without tickets. These are presumably plain getters on a loaded entity, so that should have no effect.

Order matters as much as the conditions. Covers are still saved before the loop starts, and the message still goes out after updateByBillIdSelective, whatever number that returns. The map keeps the keys tenantId, billCode and pageCode, because whatever consumes the queue probably relies on them. CheckBillController holds this process as a field, and since the new methods are all private, nothing changes for it.

A test worth having would mock the services and pin the lock rule across its boundaries: ticketCount null, 0 and 1, with and without type otherBill, isException null, and exceptionCount null, 0 and 1. It should check that a skipped bill triggers neither an update nor a message, and that a locked bill whose update returns 0 still triggers the message. For the cover, checking that the bill code arrives as both billCode and rid, and the url as the image content, is enough.

@@ -83,25 +83,10 @@
         // This includes entities whose bill is later skipped by the ticket or exception test.
         request.getEntities().stream()
                 .filter(entity -> commitBillCodes.contains(entity.getBillCode()) && ValidatorUtil.isNotEmpty(entity.getSerialNumber()))
-                .forEach(entity -> {
-                    SaveImageOrCopyRequest cover = new SaveImageOrCopyRequest();
-                    cover.setBillCode(entity.getBillCode());
-                    cover.setImageContent(entity.getUrl());
-                    cover.setType(ImageOperateTypeEnum.MAKE_COVER.getCode());
-                    cover.setRid(entity.getBillCode());
-                    // The entity's url is passed as the image content, and the bill code serves as
-                    // both the bill code and the rid.
-                    saveImageOrCopyBase64Process.execute(0L, cover);
-                });
+                .forEach(this::makeCover);
         int count = 0;
         for (BaseBillEntity bill : bills) {
-            // && binds tighter than ||, so this reads as (ticketCount set and above 0) or type
-            // otherBill. An otherBill bill therefore passes even with a null or zero ticket count.
-            boolean hasTickets = null != bill.getTicketCount() && bill.getTicketCount() > 0 || "otherBill".equals(bill.getBillTypeCode());
-            // A bill is skipped when it has no tickets, when isException is anything but the NO
-            // code (null included), or when exceptionCount is set and not 0.
-            if (!hasTickets || !YesOrNoEnum.NO.getCode().equals(bill.getIsException())
-                    || (null != bill.getExceptionCount() && bill.getExceptionCount() != 0)) {
+            if (!isLockable(bill)) {
                 continue;
             }
             // One timestamp is shared, so a bill's data time and check time are equal.
@@ -114,11 +99,7 @@
             // count adds whatever the update returns, and the queue message is sent after the
             // update regardless of that value.
             count += baseBillService.updateByBillIdSelective(bill.getId(), update);
-            Map<String, Object> sendMq = new HashMap<>();
-            sendMq.put("tenantId", bill.getTenantId());
-            sendMq.put("billCode", bill.getBillCode());
-            sendMq.put("pageCode", PageCodeEnum.SCAN_MANAGE.getCode());
-            rabbitmqUtils.sendByDirectExchange("syncImageUploadInfoQueue", sendMq);
+            sendImageUploadSync(bill);
         }
         // Example: 5 entities, 3 of which pass checkCommitStatus, and 2 of those locked with an
         // update result of 1 each. That gives selectedCount 5, successfulCount 2, failedCount 3 -
@@ -131,4 +112,32 @@
         result.put("calculateCount", billCodes.size() - commitBillCodes.size());
         return CommonResponse.ok("成功", result);
     }
+
+    private void makeCover(EntityObj entity) {
+        SaveImageOrCopyRequest cover = new SaveImageOrCopyRequest();
+        cover.setBillCode(entity.getBillCode());
+        cover.setImageContent(entity.getUrl());
+        cover.setType(ImageOperateTypeEnum.MAKE_COVER.getCode());
+        // The bill code serves as both the bill code and the rid.
+        cover.setRid(entity.getBillCode());
+        saveImageOrCopyBase64Process.execute(0L, cover);
+    }
+
+    private boolean isLockable(BaseBillEntity bill) {
+        // && binds tighter than ||, so this reads as (ticketCount set and above 0) or type
+        // otherBill. An otherBill bill therefore passes even with a null or zero ticket count.
+        boolean hasTickets = null != bill.getTicketCount() && bill.getTicketCount() > 0 || "otherBill".equals(bill.getBillTypeCode());
+        // Anything but the NO code counts as an exception, null included.
+        boolean hasException = !YesOrNoEnum.NO.getCode().equals(bill.getIsException())
+                || (null != bill.getExceptionCount() && bill.getExceptionCount() != 0);
+        return hasTickets && !hasException;
+    }
+
+    private void sendImageUploadSync(BaseBillEntity bill) {
+        Map<String, Object> sendMq = new HashMap<>();
+        sendMq.put("tenantId", bill.getTenantId());
+        sendMq.put("billCode", bill.getBillCode());
+        sendMq.put("pageCode", PageCodeEnum.SCAN_MANAGE.getCode());
+        rabbitmqUtils.sendByDirectExchange("syncImageUploadInfoQueue", sendMq);
+    }
 }
